The order header shows the order number only as part of a formatted line of text, and there is no way to take the number out of it. Anyone who needs it for customer service or an order search has to read it and retype it, which is slow and error-prone for long numbers.

Let the user press and hold the order number to copy it to the clipboard. Only the number itself should be copied, without the surrounding wording, and the user should get a confirmation. Holding must do nothing when there is no number.

The header row puts the order number on screen by running getNo() through a localized format string and handing the result to mTvOrderFormNumber with setText. That is all the view does with it. In inflate, click listeners go on the delete icon, the status action and the modify address button, while the number gets none. The one piece of data in this row that people tend to need elsewhere can therefore only be read and typed again.

Press and hold on the number is the natural gesture. It adds no control to a row that already holds a tag and up to three actions, and it needs no layout work. A visible copy button would be easier to discover, but it would need a new view and a new string resource, which is a larger piece of work than this row calls for. A single tap would be too easy to trigger while scrolling an order list.

What goes to the clipboard matters more than the gesture. The displayed text is the title, so copying mTvOrderFormNumber.getText() would bring the wording along, and pasting that into a search field would probably find nothing. I take the value from mModel instead, because refresh already keeps the latest bound model there. The title is still useful as the label of the clip, since a label is meant to describe the content to a person and this one is already localized.

Take an order whose getNo() gives 20230001 and suppose the format turns it into "No. 20230001". Today refresh sets that title and holding it copies nothing, because no long click listener is attached. Afterwards the title on screen is the same, and holding it puts 20230001 on the clipboard with "No. 20230001" as the label. The wording never ends up in the pasted text.

Now take an order whose number is missing. String.format prints the word null for a null argument under a plain string conversion, so a copy based on the title, or on String.valueOf, would hand the user a bogus value. I read the number into an Object first and turn null into an empty string. That also works whether getNo() returns a string or a numeric type, as a primitive is simply boxed. With an empty result, refresh turns long clicking off for the view and onLongClick returns false, so the clipboard keeps whatever it held.

The null model case needs its own thought. refresh assigns mModel before it checks for null, and then returns early, so a reused holder can still show the previous title while mModel is null. The long-clickable state from the previous bind also survives that return. The handler therefore cannot rely on that state alone. It asks for the number again at the moment of the press, finds no model and does nothing, which is safer than copying a number that belongs to an order no longer bound here. The same check covers a press before the first refresh.

The order inside refresh and inflate matters a little too. setOnLongClickListener makes a view long clickable as a side effect, so attaching it in inflate and then calling setLongClickable on each bind gives the right final state. Doing it per bind is necessary because holders are recycled: a row without a number may be followed by one that has a number, and the view has to become responsive again.

The user needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would be noise. Below that level I show a short Toast containing the copied number. That needs no new translated text and lets the user check what was taken. I keep the level as a named constant in the class, so the code does not depend on the compile SDK being recent enough to define the platform's own name for it.

I considered sending the gesture through the adapter listener, as the header comment describes for taps. I decided against it. OrderSearchPresenter and OrderStatusPagerPresenter both register this holder, and each would need to learn a new event for something that involves neither navigation nor a request. A presenter that looks only at the position and code might also misread an unfamiliar event. The copy is complete within the row, so it stays there, and both screens gain it without being touched.

One side effect deserves a check on a device. A long-clickable TextView consumes the touches that land on it, so a plain tap on the number no longer falls through to a parent. If the row as a whole has a click handler set elsewhere, tapping exactly on the number would stop reaching it. I expect that is not the case, since the controls here have their own listeners, but it still has to be confirmed.

Two comments have to follow the behaviour. The description at the top should mention the gesture and say that it is not reported to the listener, because it otherwise presents every tap as an event code. The comment on mModel names onClick as its reader for the status action, and the long press now reads it as well.

A test should bind a model with a number, perform a long click on the number view and assert that the primary clip's text equals the bare number and that the listener received nothing. It should then bind a model with no number, and after that a null model, and assert each time that the clipboard is unchanged. Rebinding a numbered order afterwards should make copying work again. The confirmation is worth checking on both sides of level 33: a Toast at 32 and none at 33.

@@ -6,17 +6,25 @@
  * action and reports each tap to the adapter listener as an event code. Taps that arrive before
  * any refresh still reach the listener for delete and modify address, but send nothing for the
  * status action while mModel is null.
+ *
+ * Holding the order number copies the bare number, without the wording of the title, to the
+ * clipboard. This is handled here and is not reported to the listener. It does nothing while
+ * there is no number to copy.
  */
 package com.netease.yanxuan.module.orderform.viewholder;
 
 import common.adapter.ItemModel;
 import common.adapter.ViewHolderParams;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +39,13 @@
  * 我的订单-订单编号栏目
  */
 @ViewHolderParams(params = OrderFormNumberViewHolder.Params.class)
-public class OrderFormNumberViewHolder extends TRecycleViewHolder<OrderSimpleInfoVO> implements View.OnClickListener {
+public class OrderFormNumberViewHolder extends TRecycleViewHolder<OrderSimpleInfoVO>
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_SYSTEM_COPY_CONFIRMATION = 33;
+
     private View mvOderFormDelAction;
     private TextView mTvStatusAction;
     private Button mModifyAddress;
@@ -39,8 +53,8 @@
     private TextView mTvOrderFormNumber;
     private TextView mTvTitleTag;
     /**
-     * Latest bound model. refresh replaces it, even with null, and onClick reads it for the status
-     * action.
+     * Latest bound model. refresh replaces it, even with null. onClick reads it for the status
+     * action, and onLongClick reads the order number to copy from it.
      */
     private OrderSimpleInfoVO mModel;
 
@@ -65,6 +79,7 @@
         mvOderFormDelAction.setOnClickListener(this);
         mTvStatusAction.setOnClickListener(this);
         mModifyAddress.setOnClickListener(this);
+        mTvOrderFormNumber.setOnLongClickListener(this);
     }
 
     @Override
@@ -93,6 +108,50 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_order_form_number) {
+            return false;
+        }
+        // Read again here, because a null model leaves the previous title on screen.
+        final String orderNo = getBoundOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        return copyOrderNo(orderNo);
+    }
+
+    /**
+     * Returns the bare number of the bound order, or an empty string if there is none.
+     */
+    private String getBoundOrderNo() {
+        if (mModel == null) {
+            return "";
+        }
+        final Object orderNo = mModel.getNo();
+        return orderNo == null ? "" : orderNo.toString();
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it to the user. Returns false if the device
+     * offers no clipboard.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        final Context viewContext = view.getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The displayed title only describes the clip. The content is the bare number.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvOrderFormNumber.getText(), orderNo));
+        // Newer systems show their own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_CONFIRMATION) {
+            Toast.makeText(viewContext, orderNo, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     public void refresh(ItemModel<OrderSimpleInfoVO> itemModel) {
         mModel = itemModel.getDataModel();
         if (mModel == null) {
@@ -108,6 +167,8 @@
             title = String.format(ResourceUtil.getString(R.string.mofa_order_form_number_formatter), mModel.getNo());
         }
         mTvOrderFormNumber.setText(title);
+        // Set on every bind, since a recycled row may change between having a number and not.
+        mTvOrderFormNumber.setLongClickable(!TextUtils.isEmpty(getBoundOrderNo()));
 
         // The order of checks matters. A paying order with a pay option and a remaining time of
         // zero or more shows a disabled paying label, even if a cancel status is also set. Next,
